Pictures that carry a mirrored EXIF orientation show up wrong in the album grid and in saved travel notes. Front cameras and some editors record these as flip horizontal, flip vertical, transpose or transverse. Only the three plain turns (90, 180 and 270 degrees) are honoured today. Every other tag is treated as "normal", so those pictures come out mirrored, and in the transpose and transverse cases also lying on their side. All eight EXIF orientations should be undone, so that every picture appears the way it was taken. Size limits, decoding failures and the handling of unrotated pictures should stay as they are.

The reading path works in two stages. First, `getSmallBitmap` decodes the bounds and doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`. It then decodes for real. Finally it asks `readPictureDegree` for an angle, and for any non-zero answer it builds a `Matrix` with `postRotate(degree)` and copies the bitmap through it. The helper reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else lands in `default` and returns 0.

That `default` branch is the problem. EXIF defines eight orientation values. Four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An angle cannot express any of these. So the current contract of the helper, which returns a single int, is too narrow. Adding more cases to the angle switch would not help, because there is no degree value that means "mirror".

I think the right shape is for the helper to return the corrective `Matrix` itself, or null when the picture needs no change. That keeps the early return for ordinary pictures exactly as it is today. The caller only swaps its `degree == 0` test for a null test and drops the `new Matrix()` and `postRotate` lines, because the matrix arrives ready. The `createBitmap` call, the recycle of the intermediate bitmap and the `rotated` return all stay untouched. An alternative would be to return the raw orientation and translate it in `getSmallBitmap`. That would spread EXIF knowledge over two places for no gain, so I'll keep it all in the one private helper and rename it to `readOrientationMatrix`, since it no longer yields degrees. It is private, so no other code depends on the old name.

The transforms follow from what each tag records. The matrix must undo the stored transform, and it is applied in screen coordinates with y pointing down, where a positive `setRotate` turns clockwise:
- Flip horizontal is undone by `setScale(-1, 1)`.
- Flip vertical is a 180-degree turn followed by a horizontal mirror.
- Transpose is `setRotate(90)` then `postScale(-1, 1)`. This maps (x, y) to (-y, x) and then to (y, x), which is the transpose.
- Transverse is `setRotate(-90)` then `postScale(-1, 1)`. This maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.
- Rotate 90 and rotate 180 keep their angles.
- Rotate 270 becomes `setRotate(-90)`, which is the same turn as the old `postRotate(270)`.

So the three plain cases behave as before. Negative scales are safe here because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. The mirrored output is not pushed off-canvas.

Error handling stays in the same spirit. When `ExifInterface` throws `IOException`, the stack trace is still printed and the helper now returns null instead of 0, which again means "leave the bitmap alone". A missing tag still defaults to `ORIENTATION_NORMAL`, which falls into `default` and returns null. `ORIENTATION_UNDEFINED` does the same. The sampling loop is unaffected. It works on the longer side, so a quarter turn never changes whether a picture fits `MAX_SIDE`.

Here is a worked example: a selfie stored as 4000 by 3000 with orientation transpose. The sample size goes 1, 2, 4, because 4000 and 2000 both exceed 1280 and 1000 does not. The decoded bitmap is therefore 1000 by 750. Today the helper returns 0 and the caller hands back that 1000 by 750 bitmap, lying on its side and mirrored. With the new lines the matrix turns and mirrors it into a 750 by 1000 portrait. A second example is an 800 by 600 picture tagged flip horizontal. Its sample size stays 1. Today it is returned mirrored at 800 by 600. Afterwards it is mirrored back, with the same dimensions.

The two call sites keep working unchanged. The adapter hands the result straight to `setImageBitmap`, and the save path takes the bitmap by the same signature. Both simply see correctly oriented pictures. The only case a caller could observe differently is the four mirrored tags, and that difference is the point of the change. The public Javadoc says the picture is "turned upright". Since it will now also be unmirrored, I'll extend that sentence, and I'll rewrite the helper's comment to mention mirroring and the null result.

A test should write small JPEGs with one marked corner pixel, one file per orientation value from 1 to 8. It should check the returned dimensions, which swap for 5 through 8, and where the marked pixel ends up. It should also confirm that normal and untagged files come back as the very same decoded bitmap, and that the three plain rotations match today's output.

@@ -19,7 +19,8 @@
 
     /**
      * Reads a local picture scaled down by a power of two until its longer side is at most
-     * MAX_SIDE, turned upright by its EXIF orientation. Null when the file cannot be decoded.
+     * MAX_SIDE, turned upright and unmirrored by its EXIF orientation, so it shows the way the
+     * camera saw it. Null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,12 +40,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(filePath);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(filePath);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -53,25 +52,46 @@
     }
 
     /**
-     * Camera pictures often keep the sensor orientation and only note the turn in EXIF.
+     * Camera pictures often keep the sensor orientation and only note in EXIF how the picture
+     * has to be turned, and for some front cameras mirrored. Returns the transform that undoes
+     * it, or null when the picture is already stored the right way round.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(-90);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
